The live-server deployment tests leave several states unchecked. The EAR case only reads the context and never confirms that the application answers or that removal really takes it down. Nothing checks that republishing an archive under the same name moves it to a new context root, or that disabling or removing one deployment leaves another untouched. The system status case also ends at "disabled" and never shows that status recovers when the system is re-enabled and returns to "nonexistent" after removal. These are everyday operations, so they need coverage against the real server.

The class drives SessionBeanDeploy and SessionBeanJboss against a running server. It builds archives with the static `war(pasta, name, context)` helper and publishes them through `JBossCli.doDeploymentAction(file, DeploymentAction.Type.REPLACE)` inside `publicar`. It then reads the server's view with `deploy(name)`, which gives a DeployVO or null, and probes the web side with `http(path)`, which returns a status code. The first test already follows this full cycle for a single WAR: listed, enabled and answering 200, disabled and answering 404, enabled again, removed and gone from the list. The other tests are much thinner.

The EAR test builds `tinyapp.ear` around an inner `web.war` whose context is `/tinyear`. It publishes the EAR, asserts the listed context and removes it. Nothing in it shows that the EAR is enabled, that its inner web module actually answers on `/tinyear/`, or that `removerDeploy` really takes the EAR out of the list and off the web. For a plain WAR the first test covers those facts except the web check after removal. For an EAR, where the context has to be dug out of a nested archive, a listing could get the context right while removal silently failed, and today the test would still pass.

`publicar` always uses REPLACE, but no test ever replaces anything. Every name is published once. So the one thing REPLACE exists for goes unexercised: an archive with the same deployment name but different content takes the place of the running one. The most visible content change is the context root. If the listing kept reporting the old context after a replace, or the old path kept answering, operators using this updater would be misled about what is live.

All the existing cases also work with one deployment at a time. The enable/disable and remove calls take a deployment name, and nothing shows that they affect only that name. A test with two deployments side by side is the natural way to pin this down. It also covers removal of a deployment that is currently disabled, which only the status test reaches today, since the first test re-enables `tiny.war` before removing it.

The system status test stops after `sistema.status.desabilitada`. `verificarStatus` is the check the rest of the program probably uses to decide whether a system is up. What matters most about it is that it follows the deployment back: true again after `habilitarDesabilitar(false, ...)`, and `sistema.status.inexistente` again once the WAR is removed. Right now a status that got stuck on "disabled" would not be caught.

So the work is to sharpen what exists and add two cases, without loosening any existing assertion. In the first test I only append `assertEquals(404, http("/tiny/"))` after the removal. The list check there already exists, and the web check completes the symmetry with the disable step. In the EAR test I keep the context assertion, but I read the DeployVO once and also assert `getRuntimeName()` equals `tinyapp.ear`, `isEnabled()` is true and `http("/tinyear/")` gives 200. After `removerDeploy`, `deploy("tinyapp.ear")` must be null and `/tinyear/` must give 404. The runtime name assertion mirrors what the first test already expects for `tiny.war`, where the runtime name equals the deployment name.

For the replace case I publish `tinyrepl.war` with context `/tinyrepl1` and check the listing and a 200 on `/tinyrepl1/`. Then I build `tinyrepl.war` again with `/tinyrepl2` and publish it through the same `publicar`. Now `deploy("tinyrepl.war")` must report `/tinyrepl2` and stay enabled with runtime name `tinyrepl.war`. `/tinyrepl2/` must answer 200 and `/tinyrepl1/` must answer 404. The case ends by removing the deployment and asserting it is gone. To take an example: today, after the first publish, the listing would show `/tinyrepl1`. After the second publish the new assertions demand `/tinyrepl2` and a 404 on the old path. A replace that kept the old archive would fail on the context assertion, and a replace that left both web contexts registered would fail on the 404.

The replace case depends on `war` rewriting the file when the same name is asked for twice. It probably resolves the name inside `pasta` and opens the output fresh, so the second archive overwrites the first. `pasta` is static, and the comment on it already says every test shares that folder. That is why I give each case distinct names (`tinyrepl.war`, `tinya.war`, `tinyb.war`) instead of reusing `tiny.war`. I also considered building the second archive under another file name and publishing that. But `doDeploymentAction(File, ...)` most likely takes the deployment name from the file name, so a different file name would create a second deployment instead of replacing the first, and that is not what the case is about.

For the two-deployment case I publish `tinya.war` at `/tinya` and `tinyb.war` at `/tinyb`, and confirm both answer 200. I then disable `tinya.war`. The listing must show `tinya.war` disabled and `tinyb.war` still enabled, and the web must give 404 on `/tinya/` and 200 on `/tinyb/`. Next I remove `tinya.war` while it is still disabled and assert it is null in the listing, while `tinyb.war` still reports context `/tinyb`, is enabled and answers 200. Finally I remove `tinyb.war` and assert that it too is gone. If `habilitarDesabilitar` or `removerDeploy` ever acted on the wrong deployment, or on every deployment, one of these paired assertions would break.

In the status test the flow becomes: nonexistent before publishing, true after publishing, disabled after `habilitarDesabilitar(true, ...)`, true again after `habilitarDesabilitar(false, ...)`, and then `sistema.status.inexistente` once more after `removerDeploy`. The comment above the test lists the expected outcomes in order, so I extend it to cover the two new ones. Otherwise it would describe only part of what the test checks. The context is still given without a leading slash, as before.

Cleanup has to follow the new names. `limpar` runs after all tests and calls `removerDeploy` for each name, and the header comment says those failures are ignored for names already gone. So adding `tinyrepl.war`, `tinya.war` and `tinyb.war` there is harmless when the tests pass. If an assertion fails midway, it keeps the server from being left with stray deployments that would upset the next run. The header comment currently speaks of "the three deployment names" and lists the covered scenarios, so I rewrite it to mention six names, the EAR's removal check, the replace, the two independent deployments and the full status life.

Because each test publishes with REPLACE, leftovers from an earlier aborted run do not break the publishing step. But the two-deployment case asserts fresh states right after publishing, and REPLACE of a previously disabled archive probably deploys it enabled. So a stale disabled `tinya.war` from an earlier crash should not make the first 200 check flaky. If it turned out otherwise, `limpar` removing these names is the guard.

The interrupted-plan test and the missing-deployment error-key test stay as they are. They already pin their behaviour precisely, with `Status.FAILED`, the count of two errors, and the two distinct error keys. Nothing in this work touches the production classes, only the expectations placed on them against the live server.

@@ -2,9 +2,11 @@
  * Exercises SessionBeanDeploy and SessionBeanJboss against the live server. WARs built by
  * JbossTestSupport.war are published through JBossCli, then listed with their context root,
  * disabled, enabled and removed, while the HTTP status on port 8080 confirms each state. Other
- * tests check an EAR whose context comes from its inner WAR, deployment plans that fail when
- * interrupted, the error keys for a missing deployment, and a system's status. limpar removes the
- * three deployment names after all tests and ignores failures for names already gone.
+ * tests check an EAR whose context comes from its inner WAR and which stops answering once
+ * removed, a REPLACE that moves a deployment to a new context, two deployments whose states stay
+ * apart, deployment plans that fail when interrupted, the error keys for a missing deployment, and
+ * a system's status through its whole life. limpar removes the six deployment names after all
+ * tests and ignores failures for names already gone.
  */
 package br.com.zalleto.atualizador.business;
 
@@ -39,6 +41,9 @@
 		removerDeploy("tiny.war");
 		removerDeploy("tinyapp.ear");
 		removerDeploy("tinystatus.war");
+		removerDeploy("tinyrepl.war");
+		removerDeploy("tinya.war");
+		removerDeploy("tinyb.war");
 	}
 
 	static void publicar(File arquivo) throws IOException {
@@ -69,6 +74,7 @@
 
 		bean.removerDeploy("tiny.war", srv);
 		assertNull(deploy("tiny.war"));
+		assertEquals(404, http("/tiny/"));
 	}
 
 	@Test
@@ -82,8 +88,32 @@
 			z.closeEntry();
 		}
 		publicar(ear);
-		assertEquals("/tinyear", deploy("tinyapp.ear").getContext());
+		DeployVO d = deploy("tinyapp.ear");
+		assertEquals("/tinyear", d.getContext());
+		assertEquals("tinyapp.ear", d.getRuntimeName());
+		assertTrue(d.isEnabled());
+		assertEquals(200, http("/tinyear/"));
 		bean.removerDeploy("tinyapp.ear", srv);
+		assertNull(deploy("tinyapp.ear"));
+		assertEquals(404, http("/tinyear/"));
+	}
+
+	@Test
+	void substituirMudaOContexto() throws Exception {
+		// REPLACE keeps the deployment name but publishes the new archive, so the listed context
+		// and the answering path follow the second WAR while the first path stops answering.
+		publicar(war(pasta, "tinyrepl.war", "/tinyrepl1"));
+		assertEquals("/tinyrepl1", deploy("tinyrepl.war").getContext());
+		assertEquals(200, http("/tinyrepl1/"));
+		publicar(war(pasta, "tinyrepl.war", "/tinyrepl2"));
+		DeployVO d = deploy("tinyrepl.war");
+		assertEquals("/tinyrepl2", d.getContext());
+		assertEquals("tinyrepl.war", d.getRuntimeName());
+		assertTrue(d.isEnabled());
+		assertEquals(200, http("/tinyrepl2/"));
+		assertEquals(404, http("/tinyrepl1/"));
+		bean.removerDeploy("tinyrepl.war", srv);
+		assertNull(deploy("tinyrepl.war"));
 	}
 
 	@Test
@@ -110,10 +140,36 @@
 	}
 
 	@Test
+	void doisDeploysGuardamEstadosSeparados() throws Exception {
+		// Disabling and removing one deployment must leave the other listed, enabled and answering;
+		// the disabled one is removed while still disabled.
+		publicar(war(pasta, "tinya.war", "/tinya"));
+		publicar(war(pasta, "tinyb.war", "/tinyb"));
+		assertEquals(200, http("/tinya/"));
+		assertEquals(200, http("/tinyb/"));
+
+		bean.habilitarDesabilitar(true, "tinya.war", srv);
+		assertFalse(deploy("tinya.war").isEnabled());
+		assertTrue(deploy("tinyb.war").isEnabled());
+		assertEquals(404, http("/tinya/"));
+		assertEquals(200, http("/tinyb/"));
+
+		bean.removerDeploy("tinya.war", srv);
+		assertNull(deploy("tinya.war"));
+		DeployVO b = deploy("tinyb.war");
+		assertEquals("/tinyb", b.getContext());
+		assertTrue(b.isEnabled());
+		assertEquals(200, http("/tinyb/"));
+		bean.removerDeploy("tinyb.war", srv);
+		assertNull(deploy("tinyb.war"));
+	}
+
+	@Test
 	void statusDoSistemaNoArDesabilitadoEInexistente() throws Exception {
 		// The context is given without a leading slash. Status throws sistema.status.inexistente
-		// before the WAR exists, returns true while it is enabled, and throws
-		// sistema.status.desabilitada once it is disabled.
+		// before the WAR exists, returns true while it is enabled, throws
+		// sistema.status.desabilitada once it is disabled, returns true again once it is enabled
+		// again, and throws sistema.status.inexistente again once it is removed.
 		GrSistemasJava sistema = new GrSistemasJava(1, 1);
 		sistema.setNomeJap("tinystatus");
 		sistema.setContextoJap("tinystatus");
@@ -123,6 +179,9 @@
 		assertTrue(jboss.verificarStatus(srv, sistema));
 		bean.habilitarDesabilitar(true, "tinystatus.war", srv);
 		assertEquals("sistema.status.desabilitada", erro(() -> jboss.verificarStatus(srv, sistema)));
+		bean.habilitarDesabilitar(false, "tinystatus.war", srv);
+		assertTrue(jboss.verificarStatus(srv, sistema));
 		bean.removerDeploy("tinystatus.war", srv);
+		assertEquals("sistema.status.inexistente", erro(() -> jboss.verificarStatus(srv, sistema)));
 	}
 }
